Items of formtype 4 and formtype 8 carry the same "key*text" options, yet their source is parsed by two separate copies of the same code. Any correction to the option format has to be made twice, and a missed copy would make the two kinds disagree. The options should be read in one place, with every resulting row, map entry and error unchanged.

When process reaches an item of formtype 4 or 8, it takes source as a JSONArray, cuts each element at the first '*', puts text to key into map and collects the texts in arraysource. The formtype 8 branch spells all of this out again, and its own comment admits that it is the same split and map update as formtype 4. The only real difference comes afterwards: formtype 4 copies the texts into an array one longer, with lable at index 0, while formtype 8 hands arraysource to CheckForm as it is.

The cause is that the branch is chosen before the shared work rather than after it. I let one branch accept both formtypes, keep the existing split as it stands, and ask about formtype 4 only where the label has to go in front. _arraysource starts out as arraysource itself and is replaced by the longer copy for formtype 4, so a single CheckForm construction serves both. The hand-written copy loop becomes a System.arraycopy call with destination offset 1, which does the same job.

A separate helper method for the split would also work, but it would leave two branches that each build a CheckForm, and it would need its own exception declaration for the JSON calls. Another option is to write the texts into an array already shifted by one for formtype 4. That is shorter, but it would change what the arraysource field holds after such an item, since today it holds the texts without the label. I would rather leave the field's contents alone in a change meant only to simplify.

Take lable "Color" and source ["7*Red","9*Blue"]. Under the present lines formtype 4 gives CheckForm the array ["Color","Red","Blue"], formtype 8 gives it ["Red","Blue"], and both record Red to 7 and Blue to 9 in map. Under the new lines the results are identical for both. With an empty source array, formtype 4 still yields just ["Color"] and formtype 8 an empty array. An element "Red" with no '*' still makes indexOf return -1, so substring(0, -1) throws before anything is put into map for that element, whichever of the two formtypes it belongs to.

The comment above the branch gives only the formtype 4 outcome, so it has to state both now that it covers both, and the short note on the option format should say that the leading label belongs to formtype 4. WdsqApproalActivity fetches its rows through getlist, and neither that call nor the constructor is affected. A test should feed one item of each formtype with the same source and pin down the two arrays and the map entries, plus an element lacking '*' for each, because the label prefix is the one thing that could now leak from one kind to the other.

@@ -302,10 +302,11 @@
 
                         // Each source element is "key*text". For example, lable "Color" with
                         // source ["7*Red","9*Blue"] puts Red→7 and Blue→9 into map and passes
-                        // ["Color","Red","Blue"] to CheckForm. An element without '*' gives
-                        // indexOf -1, so substring throws and the catch reports a data error.
-                        if (formtype.equals("4")) {
-                            // 选项格式为 "id*名称"，首项放标签
+                        // ["Color","Red","Blue"] to CheckForm for formtype 4, or ["Red","Blue"]
+                        // for formtype 8. An element without '*' gives indexOf -1, so substring
+                        // throws and the catch reports a data error.
+                        if (formtype.equals("4") || formtype.equals("8")) {
+                            // 选项格式为 "id*名称"，类型 4 的首项放标签
                             JSONArray arraysource1 = (JSONArray) o
                                     .get("source");
                             arraysource = new String[arraysource1.length()];
@@ -318,33 +319,16 @@
                                 map.put(_value, _key);
                                 arraysource[j] = _value;
                             }
-                            // The copy is one longer than the option count so that index 0 can
-                            // hold the label ahead of the options.
-                            String[] _arraysource = new String[arraysource.length + 1];
-                            _arraysource[0] = lable;
-
-                            for (int j = 0; j < arraysource.length; j++) {
-                                _arraysource[j + 1] = arraysource[j];
+                            String[] _arraysource = arraysource;
+                            if (formtype.equals("4")) {
+                                // The copy is one longer than the option count so that index 0
+                                // can hold the label ahead of the options.
+                                _arraysource = new String[arraysource.length + 1];
+                                _arraysource[0] = lable;
+                                System.arraycopy(arraysource, 0, _arraysource, 1, arraysource.length);
                             }
                             list = new CheckForm(issubmit, id, name, formtype,
                                     _arraysource, lable);
-                        } else if (formtype.equals("8")) {
-                            // Same "key*text" split and map update as formtype 4, but the options
-                            // are passed without the label prefix.
-                            JSONArray arraysource1 = (JSONArray) o
-                                    .get("source");
-                            arraysource = new String[arraysource1.length()];
-                            for (int j = 0; j < arraysource1.length(); j++) {
-                                String _j = (String) arraysource1.get(j);
-                                String _key = _j.substring(0, _j.indexOf("*"));
-                                String _value = _j.substring(_j.indexOf("*") + 1,
-                                        _j.length());
-
-                                map.put(_value, _key);
-                                arraysource[j] = _value;
-                            }
-                            list = new CheckForm(issubmit, id, name, formtype,
-                                    arraysource, lable);
                         } else {
                             // Every other formtype treats source as one plain string. A missing
                             // source key throws and ends the parse through the catch block.
